The splash guide always shows its page indicator, including on the third and final page. On that page the guide is finished, and the dots only sit on top of the closing content. We want hosts to be able to ask for the indicator to disappear while the last page is showing and to come back when the user swipes to an earlier page. The choice should be made when the guide is created. A guide created the way the splash screen creates it today, with no such request, must behave exactly as it does now.

Today `onActivityCreated` builds the three page fragments and hands them to a `GuideViewPagerAdapter` on the child fragment manager. It then calls `mIndicator.setViewPager(mViewPager)`, and that is all. Nothing in the fragment watches which page is selected, so the indicator looks the same on every page. `mIndicator` is bound with `@BindView`, so it is a view, and its visibility is never touched after inflation. The gap is simple: the fragment has no idea of "last page", so it cannot treat the final page differently.

The choice has to be fixed at construction time, and fragments get construction-time configuration through their arguments bundle. That bundle survives recreation, which a setter or constructor parameter would not. I am adding a static `newInstance(boolean hideIndicatorOnLastPage)` that stores the flag under a private key. A small private reader returns false when `getArguments()` is null. The splash screen currently creates the guide with `new SplashGuideFragment()` and no arguments, so it reads false and keeps today's behaviour. That host can opt in later by switching to the factory.

To follow page changes I use a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`, held in a final field. Keeping one instance lets me remove that same object later. I register it with `addOnPageChangeListener` instead of `setOnPageChangeListener`. The indicator probably installs its own listener when `setViewPager` is called, and the additive call cannot replace it. The single-slot setter might, depending on which one the indicator uses.

The listener is only added when the flag is on. With the flag off, no listener exists on the pager and visibility is never touched, which is the most direct way to make the default path identical to today. Right after adding the listener I apply the rule once for `mViewPager.getCurrentItem()`. `onPageSelected` only fires on a change, and the first page would otherwise never get evaluated.

"Last page" is computed as `position == mFragmentList.size() - 1`, not hard-coded as 2. The list comment already says its order is the swipe order, so if a fourth guide page is added the rule follows without another change. I use `View.INVISIBLE` instead of `View.GONE` so the indicator keeps its space in the layout. Collapsing it could shift the pager or other content every time the user moves onto or off the final page. The update method returns early when `mIndicator` is null. That field is only set between binding and unbinding, and a late callback after `onDestroyView` must not touch it.

`onDestroyView` needs one more step. Before `unbinder.unbind()` clears the bound fields, I remove the listener from `mViewPager`. The listener is an inner class holding the fragment. Dropping it keeps the fragment from being referenced by a pager view that is being thrown away. It also means a new view created by a later `onCreateView` and `onActivityCreated` gets exactly one registration, not one per view. The removal sits inside the existing `unbinder != null` block, where `mViewPager` is still bound. When the flag is off, removing a listener that was never added is harmless.

Restoration is an edge case. After a configuration change the pager probably restores its own saved position when its view state is restored, which happens after `onActivityCreated`. I expect that restore to dispatch `onPageSelected` because the item changes, so the indicator should end up correct even if the user rotated while on the last page. A test should confirm this rather than rely on my reading. The flag itself needs no special handling on restore because it lives in the arguments.

Take three pages at positions 0, 1 and 2, created with `newInstance(true)`. Under the present lines the indicator is visible at position 2 like everywhere else. Under the new lines it is visible at 0 and 1, becomes invisible when position 2 is selected, and becomes visible again when the user swipes back to 1. Created with `newInstance(false)` or with the no-argument constructor, the indicator stays visible at all three positions, as it does now.

Tests should pin down four things. The indicator's visibility should be `View.VISIBLE` initially and `View.INVISIBLE` after `setCurrentItem(2)` when the flag is set, and back to visible after `setCurrentItem(1)`. With no arguments it should stay visible at position 2. Detaching and reattaching the fragment should not cause duplicate callbacks. The existing start test only asserts the container holds a `SplashGuideFragment`, and it keeps passing because the splash screen's creation path is unchanged.

@@ -32,6 +32,22 @@
 
 public class SplashGuideFragment extends MyFragment {
 
+    /** Argument key: whether the indicator is hidden while the last guide page is showing. */
+    private static final String ARG_HIDE_INDICATOR_ON_LAST_PAGE = "hide_indicator_on_last_page";
+
+    /**
+     * Creates the guide. When {@code hideIndicatorOnLastPage} is true the page indicator is hidden
+     * while the final page is selected and shown again on every earlier page. A fragment created
+     * with the no-argument constructor always shows the indicator.
+     */
+    public static SplashGuideFragment newInstance(boolean hideIndicatorOnLastPage) {
+        SplashGuideFragment fragment = new SplashGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_INDICATOR_ON_LAST_PAGE, hideIndicatorOnLastPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Rebuilt on every onActivityCreated call, and the order of the list is the swipe order of the
      * pages.
@@ -42,6 +58,14 @@
     @BindView(R.id.vi_indicator)
     ViewPagerIndicator                 mIndicator;
     private Unbinder                   unbinder;
+    /** Only registered on the pager when the indicator is hidden on the last page. */
+    private final ViewPager.OnPageChangeListener mIndicatorVisibilityListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicatorVisibility(position);
+                }
+            };
 
     @Nullable
     @Override
@@ -65,6 +89,11 @@
         FragmentManager fragmengs = getChildFragmentManager();
         mViewPager.setAdapter(new GuideViewPagerAdapter(fragmengs, mFragmentList));
         mIndicator.setViewPager(mViewPager);
+        if (isIndicatorHiddenOnLastPage()) {
+            mViewPager.addOnPageChangeListener(mIndicatorVisibilityListener);
+            // onPageSelected only fires on a change, so the starting page is applied here.
+            updateIndicatorVisibility(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -73,9 +102,25 @@
         // The null check makes a second onDestroyView harmless, because unbinding an
         // already-cleared binding throws.
         if (unbinder != null) {
+            // Detach while the pager is still bound; unbinding clears mViewPager.
+            mViewPager.removeOnPageChangeListener(mIndicatorVisibilityListener);
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    private boolean isIndicatorHiddenOnLastPage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_INDICATOR_ON_LAST_PAGE, false);
+    }
+
+    private void updateIndicatorVisibility(int position) {
+        if (mIndicator == null) {
+            return;
+        }
+        boolean lastPage = position == mFragmentList.size() - 1;
+        // INVISIBLE rather than GONE keeps the layout from shifting when the last page is reached.
+        mIndicator.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
